The splash screen keeps a separate view field that only ever points at the activity itself. It is assigned midway through the permission flow, and the same soft-reference wrapping is written out at both presenter calls. The activity should hand itself to the presenter in one consistent way, with no extra mutable state.

Today `checkPermissionAndUpdate` assigns `updateView = this` and then builds `new SoftReference<>(updateView)` inside the permission callback's `onGranted`. `onUpdateFinished` builds the same wrapper again inside its `Runnable` before calling `notifyViewAfterDelay`. The field exists only so the anonymous `PermissionCallBack` and `Runnable` can reach the activity without `this` meaning the inner object. It carries no other state. It is also set late: it holds nothing until `checkPermissionAndUpdate` runs. The reason for the soft reference, keeping the presenter from holding the activity strongly, is explained only at the first call site.

I want one private helper on the activity that returns a fresh `SoftReference<IHybridUpdateView>` to itself. Both presenter calls will use it, and the explanation of the soft reference will sit there once. Because the helper is an outer-class method, calling it from inside the anonymous classes resolves to the activity, so the field and its assignment are no longer needed. I thought about assigning the field at its declaration, but that keeps a redundant alias of `this` and still repeats the wrapping at both sites. I also considered keeping one shared reference object, but a fresh wrapper per call matches what each call site does today.

Behaviour has to stay identical. The presenter still receives a soft reference whose referent is the activity. `checkUpdate` still gets the stored `HYBRID_VERSIONNAME` or an empty string. The delay arithmetic stays as it is. For example, finishing 1200 ms after `startTime` still gives a `remainingMs` of 1800 and a delayed callback through the helper's reference. Finishing at 3500 ms gives -500 and calls `onDelayElapsed` directly. The denied and never-ask-again paths never touch the reference until `onUpdateFinished`, and they behave the same. The comment in `onGranted` has to drop its SoftReference remark, because that explanation moves to the helper.

The field is private, so nothing outside depends on it. The generated view binding works only with the annotated views. The start-and-account test launches the splash and should still see it move on to the main or login screen. That test is what I'd rely on to pin the refactor down: the granted path still reaches `onDelayElapsed`, and the activity finishes.

@@ -32,7 +32,6 @@
 
 public class SplashActivity extends BaseActivity implements IHybridUpdateView {
     private static final String TAG = "SplashActivity";
-    private IHybridUpdateView updateView;
     private long startTime = 0;
 
     @BindView(R.id.pb_download)
@@ -60,17 +59,15 @@
 
     private void checkPermissionAndUpdate() {
         loadWebView();
-        updateView = this;
         // Taken before the permission prompt, so time spent in the prompt counts toward the
         // minimum splash time.
         startTime = System.currentTimeMillis();
         requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallBack() {
             @Override
             public void onGranted() {
-                // Passes the view in a SoftReference so the presenter does not hold the activity
-                // strongly, along with the stored HYBRID_VERSIONNAME, or an empty string when none
-                // is stored.
-                HybridUpdatePresenter.getInstance().checkUpdate(new SoftReference<>(updateView),
+                // Passes the view along with the stored HYBRID_VERSIONNAME, or an empty string
+                // when none is stored.
+                HybridUpdatePresenter.getInstance().checkUpdate(viewReference(),
                         (String) SPUtil.get("HYBRID_VERSIONNAME", ""));
             }
 
@@ -105,12 +102,17 @@
                 // For example, finishing 1200 ms after start leaves 1800 ms to wait; finishing at
                 // 3500 ms gives -500, so navigation happens at once.
                 if (remainingMs > 0) {
-                    HybridUpdatePresenter.getInstance().notifyViewAfterDelay(new SoftReference<>(updateView), remainingMs);
+                    HybridUpdatePresenter.getInstance().notifyViewAfterDelay(viewReference(), remainingMs);
                 } else {
                     onDelayElapsed();
                 }
             }
         });
+    }
+
+    private SoftReference<IHybridUpdateView> viewReference() {
+        // A SoftReference so the presenter does not hold the activity strongly.
+        return new SoftReference<IHybridUpdateView>(this);
     }
 
     @Override
